The morphological Laplacian changes sign exactly where an edge lies, yet the class gives no edge map. The default correction drops the sign, the plain expansion shifts the zero level from image to image, and no correction wraps negative sums. Let callers get edges directly through a method named ZeroCrossings. It should return a one-channel gray mask, 255 on edges and 0 elsewhere, for every image type Filter handles, with a minimum gray-level contrast the caller chooses. Smooth ramps should count, flat steps of a staircase should not. What Filter returns must stay as it is.

The quantity this class computes is dilation plus erosion minus twice the source. On the dark side of an edge the dilation pulls the sum up and it is positive; on the bright side the erosion pulls it down and it is negative. The position of the edge is therefore the place where the sign flips, and that is the most useful thing a Laplacian says. Today the sums go straight from the loops into the correction switch, and nothing between the two looks at the sign.

A row of bytes 10, 10, 200, 200 with a flat horizontal element three samples wide shows the loss. The sums are 0, 190, -190, 0. In ABS_AND_DYNAMIC_EXPANSION the absolute values are 0, 190, 190, 0, nothing falls outside 0..255, and the result is a band two samples wide with no hint of which side is dark. With NONE the cast to byte turns -190 into 66, so the output reads 0, 190, 66, 0. With DYNAMIC_EXPANSION the range starts at -190, so zero lands somewhere near mid-gray, at a level that depends on the extremes of that particular image.

A caller can run with NONE, take the int buffer through getRes and search for sign changes alone. That means knowing how the samples are interleaved, and still keeping the source at hand to tell a true edge from a false one. Both facts live here already, so the detection belongs here too.

The five-argument Filter does everything in one body, so I first separate the part that produces the signed sums from the part that corrects and writes them. The first part becomes a private method, Sum, which returns the largest sample value of the image type because the range check needs it. Filter keeps its signature, checks its two images first as now, calls Sum and continues with the same correction switch. The sums, the order of the checks and the values written do not change.

The alternative I consider is one more correction mode beside the three in the switch. It fits badly. A correction writes an image of the source's own type, whereas an edge map wants a single channel, and it also needs a contrast value that Filter has no parameter for. The mode constants are probably inherited from the gradient interface as well, so a new number could collide with a meaning given elsewhere. A separate public method avoids all of this and leaves the stored correction mode out of the matter.

The naive test, marking every pair of neighbours with opposite signs, is not good enough. Take a staircase 10, 10, 100, 100, 200, 200. The sums are 0, 90, -90, 100, -100, 0, which holds three sign changes for two edges. The middle one lies between two samples that are both 100. A threshold on the jump between the sums does not help, since that jump is 190, larger than the 180 of the first true edge.

What separates the cases is the source itself. At a true edge the sample with the negative sum is brighter than the one with the positive sum. So I measure the rise from the positive side to the negative side in the source and compare it with the caller's contrast. For the staircase the three rises are 90, 0 and 100. With a contrast of 1 the false crossing is rejected, and the mask is 0, 255, 0, 255, 0, 0. The contrast also gets a plain meaning, a difference in gray levels, which is easier to choose than a number on the scale of the sums.

Ramps are the other trap. For 10, 10, 70, 130, 190, 190 the sums are 0, 60, 0, 0, -60, 0, so no two neighbours have opposite signs and a neighbour test finds nothing. I therefore remember the last non-zero sum along the line and compare it with the next non-zero one, however many zeros lie between. Here the rise is 180 and the mark falls on index 2. Skipping zeros is safe across a flat stretch between two upward steps, because both ends of that stretch have the same gray level and the rise is 0.

The marked sample has to be well defined. When the two signs are adjacent and one sum is closer to zero, that sample gets the mark. When they tie, or when zeros lie between, I take the middle and round towards the positive, dark side. This way a mirrored row gives a mirrored mask instead of one shifted by a sample. The first example has a tie of 190 against -190, so its mask is 0, 255, 0, 0.

Each line is scanned along rows and then along columns with the same helper, using a start and a step for the sample buffer and another pair for the mask. Colour images are scanned one channel at a time, and a pixel is marked as soon as one channel has an edge there. The buffer of a TYPE_4BYTE_ABGR image begins each pixel with alpha, so the scan starts at offset 1 for that type. A change in transparency is not an edge in the picture. The source values come from DataBuffer.getElem, which reads byte and unsigned short buffers as unsigned ints, so one helper serves every type that Sum accepts.

The marks are collected in a fresh array and only copied into the output at the end. The helper still reads source samples while it marks, so writing directly would corrupt the comparison if a caller passed the same gray image as source and as mask. The fresh array also starts at zero, so an old mask handed in again is fully overwritten. The price is one byte per pixel, small next to the int buffer.

The entry points follow the pattern of Filter: a full form that takes the output and the structuring element, one that allocates the mask, and a short one that uses the stored element. The full form refuses a mask that is not TYPE_BYTE_GRAY, one of other dimensions, and a contrast below 1, all with IllegalArgumentException like the checks already there. A contrast of 0 would let the flat crossings back in, so refusing it is better than accepting it silently.

Two side effects deserve a comment, because the instance keeps state between calls. Sum stores the structuring element it receives, so ZeroCrossings replaces the stored one just as Filter does. And getRes hands out the shared buffer, so after an edge detection it holds the plain signed sums, while after Filter it holds the corrected values as before. The remark in the absolute-value branch that refers to the -60 example also has to say where that example now stands.

Tests should pin the three rows above with their exact masks, each mirrored, and the same rows turned into columns. A staircase with a contrast of 95 should keep only the second step, since 90 falls below it and 100 does not. An opaque ABGR image and one that varies only in alpha check the channel offset, and a short image with values above 32767 checks the unsigned reading. For Filter, the first row in each of the three modes should give what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Computes a morphological Laplacian of a gray or byte-based color image. The source is dilated
  * and eroded with one shared structuring element. For each sample, dilation plus erosion minus
- * twice the original goes into an int buffer, which is then optionally corrected and written into
- * the result image. Every BufferedImage entry point ends in the five-argument Filter, which also
- * stores the structuring element for later calls. The int buffer and two scratch images persist
+ * twice the original goes into an int buffer. Filter then optionally corrects it and writes it into
+ * the result image, while ZeroCrossings searches it for sign changes and writes an edge mask. Both
+ * store the structuring element for later calls. The int buffer and two scratch images persist
  * between calls and are read back by getRes and getResult, so calls on one instance share them.
  * The DV variants, border-size queries and Clone only throw.
  */
@@ -18,6 +18,7 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
  * = [Dilation + Erosion - 2*Original].
  * Attention, this gradient is not an operator like
  * R:E^g -> R^g.
+ * The sums are positive on the dark side of an edge and negative on its bright side. The method
+ * ZeroCrossings uses this to locate the edges.
  *
  */
 public class Laplacian implements SignalGradient, MorphoFilter
@@ -57,6 +60,10 @@
  * Used only by the DYNAMIC_EXPANSION branch to map out-of-range sums back into 0..MAX.
  */
 private final DynamicExpansion de = new DynamicExpansion();
+/**
+ * Value of the edge samples in the masks of ZeroCrossings. All the others are 0.
+ */
+private static final byte EDGE = (byte)255;
 
 // Parameters
 // 0: no correction, 1: expand dynamics, 2: absolute value then expand dynamics
@@ -66,7 +73,7 @@
 private int width, height, size;
 /**
  * Holds the signed per-sample sums. For bytes each sum lies in -510..510, and for shorts in
- * -131070..131070.
+ * -131070..131070. Filter corrects them in place, ZeroCrossings leaves them as they are.
  */
 private int[] res = null;
 /**
@@ -106,14 +113,11 @@
     {Filter(source, result, se, HowCorrect, nbCPU);}
 
 /*
- * Designed for BufferedImages.
- */
-public void Filter(BufferedImage Original, BufferedImage Result,
-        StructuringElement se, int HowCorrect, int nbCPU)
-    {
-    if (!ImageTools.areDimensionsAndTypeEqual(Original, Result))
-        throw new IllegalArgumentException("Images have different dimensions or type.");
-
+ * Fills res with the signed sums, without any correction. Returns the largest value a sample of
+ * this image type can take.
+ */
+private int Sum(BufferedImage Original, StructuringElement se, int nbCPU)
+    {
     width = Original.getWidth();
     height = Original.getHeight();
     // This counts samples in the data buffer, not pixels. A 3-channel byte image of 10x10 gives
@@ -182,6 +186,19 @@
         default : throw new IllegalArgumentException("Default: image type not supported.");
         }
 
+    return MAX;
+    }
+
+/*
+ * Designed for BufferedImages.
+ */
+public void Filter(BufferedImage Original, BufferedImage Result,
+        StructuringElement se, int HowCorrect, int nbCPU)
+    {
+    if (!ImageTools.areDimensionsAndTypeEqual(Original, Result))
+        throw new IllegalArgumentException("Images have different dimensions or type.");
+
+    final int MAX = Sum(Original, se, nbCPU);
     int x, min, max;
     switch (HowCorrect)
         {
@@ -191,7 +208,8 @@
         // Take the absolute value then expand dynamics
         case ABS_AND_DYNAMIC_EXPANSION:
             // There is no break, so after taking absolute values control falls into
-            // DYNAMIC_EXPANSION. The -60 from the example becomes 60 before the range check.
+            // DYNAMIC_EXPANSION. The -60 from the example in Sum becomes 60 before the range
+            // check.
             for (x=0; x<size; x++) res[x] = java.lang.Math.abs(res[x]);
         // Expand dynamics
         case DYNAMIC_EXPANSION:
@@ -227,6 +245,111 @@
         }
     }
 
+/**
+ * Detect the edges with the stored structuring element, so setStructuringElement or Parameters
+ * must have run first. The correction mode plays no role here.
+ *
+ */
+public BufferedImage ZeroCrossings(BufferedImage source, int contrast, int nbCPU)
+    {return ZeroCrossings(source, se, contrast, nbCPU);}
+
+/**
+ * Detect the edges and return them in a new TYPE_BYTE_GRAY mask.
+ *
+ */
+public BufferedImage ZeroCrossings(BufferedImage source, StructuringElement se, int contrast, int nbCPU)
+    {
+    final BufferedImage edges = new BufferedImage(source.getWidth(), source.getHeight(),
+            BufferedImage.TYPE_BYTE_GRAY);
+    ZeroCrossings(source, edges, se, contrast, nbCPU);
+    return edges;
+    }
+
+/**
+ * Detect the edges as the places where the Laplacian changes sign along a row or a column.
+ * A sign change counts only if the source rises by at least contrast gray levels from the
+ * positive (dark) side to the negative (bright) side. This rejects the sign changes which appear
+ * on the flat steps of a staircase. Contrast 1 keeps every edge.
+ * In color images a pixel is an edge as soon as one color channel has an edge there. The alpha
+ * channel is ignored.
+ * Edges must be a TYPE_BYTE_GRAY image with the dimensions of Original. It receives 255 on the
+ * edges and 0 elsewhere, and may be Original itself.
+ *
+ */
+public void ZeroCrossings(BufferedImage Original, BufferedImage Edges,
+        StructuringElement se, int contrast, int nbCPU)
+    {
+    if (Edges.getType()!=BufferedImage.TYPE_BYTE_GRAY)
+        throw new IllegalArgumentException("The edge image must be of type TYPE_BYTE_GRAY.");
+    if (Original.getWidth()!=Edges.getWidth() || Original.getHeight()!=Edges.getHeight())
+        throw new IllegalArgumentException("Images have different dimensions.");
+    if (contrast<1) throw new IllegalArgumentException("The contrast must be at least 1.");
+
+    Sum(Original, se, nbCPU);
+
+    final DataBuffer samples = Original.getRaster().getDataBuffer();
+    final int bands = Original.getRaster().getNumBands();
+    // In the buffer of a TYPE_4BYTE_ABGR image, each pixel starts with its alpha sample.
+    final int first = Original.getType()==BufferedImage.TYPE_4BYTE_ABGR ? 1 : 0;
+    final int rowstep = width*bands;
+    // The source is still read while edges are marked, so the marks go into their own array. This
+    // keeps the detection right when Edges is Original.
+    final byte[] marks = new byte[width*height];
+    for (int b=first; b<bands; b++)
+        {
+        for (int y=0; y<height; y++)
+            MarkLine(samples, y*rowstep+b, bands, marks, y*width, 1, width, contrast);
+        for (int x=0; x<width; x++)
+            MarkLine(samples, x*bands+b, rowstep, marks, x, width, height, contrast);
+        }
+    final byte[] bufferout = ((DataBufferByte)(Edges.getRaster().getDataBuffer())).getData();
+    System.arraycopy(marks, 0, bufferout, 0, marks.length);
+    }
+
+/**
+ * Marks the edges of one row or column of one channel. The line has length samples, found in res
+ * and in the source at in, in+stepin, ... and in the marks at out, out+stepout, ...
+ */
+private void MarkLine(DataBuffer samples, int in, int stepin,
+        byte[] marks, int out, int stepout, int length, int contrast)
+    {
+    // Position of the last non-zero sum, -1 as long as there is none. Zeros are skipped because
+    // the sums vanish inside a regular ramp, between its positive foot and its negative top.
+    int last = -1;
+    for (int i=0; i<length; i++)
+        {
+        final int current = res[in+i*stepin];
+        if (current==0) continue;
+        if (0<=last)
+            {
+            final int previous = res[in+last*stepin];
+            if ((previous<0)!=(current<0))
+                {
+                final int before = samples.getElem(in+last*stepin);
+                final int after = samples.getElem(in+i*stepin);
+                // Gray levels gained from the positive side to the negative side.
+                final int rise = current<0 ? after-before : before-after;
+                if (contrast<=rise)
+                    marks[out+EdgePosition(last, previous, i, current)*stepout] = EDGE;
+                }
+            }
+        last = i;
+        }
+    }
+
+/**
+ * Chooses the position to mark between two sums of opposite signs. Adjacent sums give the one
+ * closer to zero. Otherwise, or if they tie, it is the middle, rounded towards the positive side
+ * so that a mirrored line gives mirrored edges.
+ */
+private int EdgePosition(int last, int previous, int i, int current)
+    {
+    final int absprevious = java.lang.Math.abs(previous);
+    final int abscurrent = java.lang.Math.abs(current);
+    if (i-last==1 && absprevious!=abscurrent) return absprevious<abscurrent ? last : i;
+    return 0<previous ? (last+i)/2 : (last+i+1)/2;
+    }
+
     /**
      * Volume input is not handled. Every DV overload throws an Error.
      */
@@ -257,10 +380,14 @@
     erode.setStructuringElement(se);
     }
 
+/**
+ * Gives the shared buffer itself: the corrected values after Filter, the plain signed sums after
+ * ZeroCrossings.
+ */
 public int[] getRes(){return res;}
 
 /**
- * Reshapes the last result using the last image's width and height.
+ * Reshapes the values of getRes using the last image's width and height.
  */
 public int[][] getResult(){return ArrayConverter.to2D(res, width, height);}
 
